Calendar names are always capped at 8 characters, with no way to change it. Domain and flow target names already allow 16, and some installations want calendar names of that length too. Today any tool that validates through this class turns such names away before they reach the engine.

Callers should be able to ask for a validator that accepts calendar names of up to 16 characters. The default must stay at 8, so existing callers and their checks behave exactly as they do now. A caller should also be able to ask a validator which limit it applies.

The key check in validateKey runs a fixed sequence on the calendar name. It checks presence, then length against NAME_LENGTH, then letters, digits and the hyphen and underscore allowed by NAME_ALLOWED_CHARS, then a leading letter, and finally the explicit rejection of a space. The length step is the only one that depends on a policy choice, and that choice is a compile-time constant of 8. The comment above it already says the limit is half of the 16 allowed for domain and flow target names, so the codebase knows a 16-character variant of this rule exists. Calendars are simply shut out of it.

The gap is not in the validation logic itself. The limit is baked into a static constant, and the only constructor takes just a Locale. A caller that knows it is talking to an engine with long calendar names cannot say so. It has to pre-validate the length itself or skip the validator entirely, and both approaches are worse than having the validator know about the option.

I want the choice made once, when the validator is built, and then held for its lifetime. I will add a second constructor taking the Locale and a boolean for long names. It stores the effective limit in a final instance field, either NAME_LENGTH or a new LONG_NAME_LENGTH of 16. The existing one-argument constructor delegates to it with false. Then every current call site, including the model layer that constructs a validator with just a locale and calls validateObject, keeps the 8-character limit without any change. The super(locale) call and setObjectName(OBJECT_NAME) move into the two-argument constructor, so both paths still set the object name exactly as before.

I considered a setter that flips the limit after construction. The validator is otherwise stateless apart from what ModelValidator keeps, and a mutable limit would let one part of a program change the rules for another part that shares the instance. A constructor argument avoids that. I also considered passing the length as an arbitrary int. That would let callers invent limits the engine does not support, and it would push the choice of 16 out to every caller. A boolean that picks between the two known limits keeps the numbers in this class, next to the comment that explains them.

Callers may need to know which limit applies, for example to size an input field or to word their own hint text. So I will add a small getter, getNameLength, that returns the stored value. It gives 8 for a default validator and 16 for one built with long names.

In validateKey the only behavioural change is that checkLength receives the instance limit instead of the constant. The other checks keep the same order and arguments, so a name that fails several rules still reports the same first failure it does today, as long as it is within the active length. The comment above the length check says the limit is 8. I will extend it so it stays true, noting that the 16-character limit applies when long names were requested. The method's Javadoc gets a sentence saying the length limit depends on how the validator was constructed. The class Javadoc gets a short paragraph naming both limits, so someone reading the class sees the option without digging into the constructors.

Here are two examples. The name "calendar_long" has 13 characters. A validator built with just the locale behaves exactly as now: checkLength is called with 8 and rejects it. A validator built with the locale and true calls checkLength with 16, which probably accepts 13 characters. The name then passes the alphanumeric check, because underscore is allowed, and the leading-letter check, because it starts with "c". So it validates cleanly. A name such as "cal_01" passes under both settings, since it is 6 characters and meets every other rule.

The edge cases sit at the boundaries. A name of exactly 8 characters should pass under both settings, and 9 should fail only under the default. Exactly 16 should pass with long names and 17 should fail. I do not know whether checkLength treats its limit as inclusive. It probably does, because the comment above the check says calendar names are limited to 8 characters, and the new limit inherits whatever that method does. The empty-name case is unaffected: checkNotNull and the later checks run before or after the length step in the same way, and an empty string is never too long, so an empty name gives the same failure under either setting. validateHeader and validateObject call validateKey on the same instance, so the chosen limit flows through them without further changes. The description limit of 120 and the iCalendar presence check remain untouched.

A test should pin down the default: "calendar_long" is still rejected by a validator built with only a locale, and getNameLength returns 8. It should check that the same name is accepted by a long-name validator, and that a 17-character name made only of letters is rejected by it. It should confirm getNameLength returns 16 there. It should also confirm that the other rules still hold with long names enabled. "1cal" should still fail the leading-letter check, and "ca#l" should still fail the character check, whatever the limit.

@@ -9,6 +9,11 @@
 
 /**
  * A Calendar-specific implementation of the model Validator.
+ *
+ * <p>
+ * Calendar names are limited to 8 characters by default. A validator can be
+ * constructed to accept long calendar names of up to 16 characters instead,
+ * matching the limit used for domain and flow target names.
  *
  * @see CalendarHeader
  */
@@ -41,20 +46,51 @@
     private static final String NAME_ALLOWED_CHARS = "-_";
     
     private static final String NAME_NOT_ALLOWED_CHARS = " ";
+
+    private static final int LONG_NAME_LENGTH = 16;
+
+    // Maximum calendar name length applied by this validator.
+    private final int nameLength;
     
     /**
      * Constructs a Calendar-specific implementation of the model Validator.
+     * Calendar names are limited to 8 characters.
      *
      * @param locale The locale for internationalization.
      */
     public CalendarValidator(Locale locale)
     {
-	super(locale);
-	setObjectName(OBJECT_NAME);
+	this(locale, false);
     }
 
     /**
-     * Validates the key component of the supplied Calendar.
+     * Constructs a Calendar-specific implementation of the model Validator,
+     * optionally accepting long calendar names.
+     *
+     * @param locale The locale for internationalization.
+     * @param longNames <code>true</code> to accept calendar names of up to 16
+     *                  characters, <code>false</code> for the default limit of 8.
+     */
+    public CalendarValidator(Locale locale, boolean longNames)
+    {
+	super(locale);
+	setObjectName(OBJECT_NAME);
+	nameLength = longNames ? LONG_NAME_LENGTH : NAME_LENGTH;
+    }
+
+    /**
+     * Returns the maximum calendar name length accepted by this validator.
+     *
+     * @return 8 by default, 16 when long names were requested.
+     */
+    public int getNameLength()
+    {
+	return nameLength;
+    }
+
+    /**
+     * Validates the key component of the supplied Calendar. The name length
+     * limit depends on whether long names were requested at construction.
      *
      * @param key Key to be validated.
      *
@@ -72,8 +108,9 @@
 	    checkNotNull(NAME_FIELD, key.getName());
 	
 	    // Calendar names are limited to 8 characters, half the 16 allowed for domain and flow
-	    // target names.
-	    checkLength(NAME_FIELD, key.getName(), NAME_LENGTH);
+	    // target names, unless this validator was constructed to accept long names, in which
+	    // case the 16-character limit applies.
+	    checkLength(NAME_FIELD, key.getName(), nameLength);
 	
 	    // Letters and digits pass, plus the hyphen and underscore in NAME_ALLOWED_CHARS. For
 	    // example, "CAL_01" passes this check.
